The test support can wait for a dialog to appear, but for nothing else. A check that a dialog has closed does one flush and looks once. That is fine for synchronous closes and unreliable for closes that happen later, such as after a `later(...)` action. A popup or list that shows up a moment after a key press cannot be waited for at all; tests have to look immediately and hope. I want the tests to be able to wait, with the same 5 s limit and a clear failure message, for a dialog to close, for a component to show up, and for any condition on the event thread.

Today the only waiting helper is `waitForDialog`. It loops up to 100 times. Each time it runs a lookup on the event dispatch thread through `onEdt` that scans `Window.getWindows()` for a showing `JDialog` with the given title, and sleeps 50 ms between attempts. Once the dialog is found it flushes and returns it. If it never appears, it calls `fail("No dialog " + title)`. The polling loop, the timeout and the dialog lookup are all written inline in that one method.

`isDialogShowing` repeats the same window scan, this time returning a boolean. It runs only after a single `flush()`, and a flush is two round trips through the event queue. That catches a dialog closed by an event queued before the call, or by one event that event queued. It does not catch a dialog that closes on a timer, after a third hop through the queue, or after the modal loop started by a `later(...)` action unwinds. A test asserting `assertFalse(isDialogShowing(...))` in such a case is racing the code under test.

The same gap applies to components in general. `findAll` returns whatever is showing at the moment it is called. The code-assist tests press Enter on a text pane and then take `findAll(JList.class, l -> true).get(0)`. If the popup is built in a later event, that gets an empty list and an `IndexOutOfBoundsException` instead of a readable failure. There is no way to say "wait until this shows up".

What is missing is the polling itself as a reusable piece. I want a general wait that takes a failure description and a `Callable`, runs the callable on the event thread through `onEdt`, and stops as soon as the result counts as ready. I use a `Callable<T>` rather than a plain boolean supplier so that a wait can hand back what it found. A waited-for dialog or component is usually the next thing the test uses. The rule for ready is: not null and not `Boolean.FALSE`. That lets one method serve both lookups that return an object or null and pure conditions that return a boolean. It fits how `onEdt` already works, since it hands back whatever the callable returns.

I considered a separate boolean wait plus a separate object wait. That would duplicate the loop again, which is exactly the awkwardness I am removing. Treating false like null is a small convention. I will document it in the method comment so callers know that returning true is enough for a condition. The result in that case is just `Boolean.TRUE`.

The 100 attempts and 50 ms become two private constants at the top of the class. The comment that spells out 100 × 50 ms = 5 s moves with them, so the limit is stated once for all waits. I keep the limit exactly as it is. Every wait in the class shares it, so existing tests take no longer and fail no sooner than before.

`waitForDialog` becomes a one-liner over the general wait. Its description is `"No dialog " + title`, the same text `fail` gets today, so a missing dialog still reports the same message. The general wait also keeps the flush after success, with the comment about letting pending events finish. So a caller of `waitForDialog` still gets a dialog whose queued events have run, as the `typeArguments(waitForDialog("Insert Function"), "7.4")` style of use relies on. The return type stays `JDialog` and the method still throws `Exception`, so every existing call compiles unchanged.

The window scan moves into one private helper that returns the showing dialog with the title, or null. It must be called on the event thread, and I will say so in its comment. It is only ever invoked inside `onEdt` callables. `isDialogShowing` keeps its flush-then-look semantics and simply asks whether that helper returns non-null. I deliberately do not make it poll. Callers use it with `assertFalse` to assert that a dialog is not shown after an action. Polling for "showing" there would change what those assertions mean.

For the closing case I add a wait for a dialog to close, which polls until the helper returns null. Its failure text names the dialog and says it is still showing, so a hung dialog is reported as such. It returns nothing; the condition's `Boolean.TRUE` is dropped.

For components I add a wait that polls `findAll` with the given type and predicate and returns the first match. Its failure text reuses the wording of `find`, `"No " + type.getSimpleName() + " found"`, so both searches read alike in a report. Running `findAll` inside `onEdt` is also the right thread for walking the component tree, which the direct calls do not guarantee.

A few edge cases matter. If the condition throws an exception, `onEdt` rethrows it on the test thread and the wait ends at once. That is what I want: a broken lookup should not be retried for five seconds. An `Error` such as a failed assertion inside the callable still ends up wrapped by `invokeAndWait`, as the existing comment in `onEdt` describes. If the condition is ready on the first attempt, the wait returns without sleeping at all, just as `waitForDialog` does today. The class comment currently says the class runs Swing code on the event thread, finds components and starts every test without dot files. I will extend it to mention the waits so it stays accurate.

Take two examples. Suppose the "Insert Function" dialog becomes showing between the second and third attempt. Today `waitForDialog` runs the scan three times, sleeps twice, flushes and returns the dialog. With the general wait the sequence is identical: two null results, two 50 ms sleeps, a non-null third result, a flush, the dialog returned. Now suppose a `later(...)` action closes that dialog only after several more queue hops. Today `isDialogShowing("Insert Function")` may still see it and return true, and `assertFalse` fails intermittently. With the new close wait, the test polls until the scan returns null and then continues. If the dialog never closes, it fails after 100 attempts with "Dialog Insert Function still showing".

The tests should pin down a few things. `waitForDialog` still fails with "No dialog " plus the title when nothing appears. The close wait returns once a dialog disposed via `later` is gone. The component wait finds a list that is shown only from an `invokeLater` after the call starts. A condition returning false keeps polling, while one returning true stops. Existing tests need no change. The new helpers are there for the asynchronous cases, such as the popup lookup after pressing Enter, and those tests can adopt them as needed.

@@ -25,10 +25,15 @@
 
 /**
  * Runs the Swing parts of the tests on the event dispatch thread, finds
- * components and starts every test without dot files, with the folder for
- * temporary files (a path with a space) in place.
+ * components, waits for them and for dialogs to appear or close, and starts
+ * every test without dot files, with the folder for temporary files (a path
+ * with a space) in place.
  */
 abstract class SwingTestSupport {
+
+    // The waits poll for up to 100 × 50 ms = 5 s before failing.
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @BeforeEach
     void deleteDotFiles() {
@@ -83,38 +88,47 @@
         onEdt(() -> null);
     }
 
-    static JDialog waitForDialog(String title) throws Exception {
-        // This polls for up to 100 × 50 ms = 5 s before failing.
-        for (int i = 0; i < 100; i++) {
-            JDialog dialog = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                        return (JDialog) window;
-                    }
-                }
-                return null;
-            });
-            if (dialog != null) {
-                // The flush lets the dialog's pending events finish before the caller uses it.
+    /**
+     * Runs the condition on the event dispatch thread until it returns a value that is neither null
+     * nor false, and returns that value. A condition that only checks something returns true when
+     * it holds. Fails with the description if the condition is not met in time.
+     */
+    static <T> T waitFor(String description, Callable<T> condition) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            T value = onEdt(condition);
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                // The flush lets the pending events finish before the caller uses the value.
                 flush();
-                return dialog;
+                return value;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // fail always throws; the return is only there for the type.
-        return fail("No dialog " + title);
+        return fail(description);
+    }
+
+    static JDialog waitForDialog(String title) throws Exception {
+        return waitFor("No dialog " + title, () -> showingDialog(title));
+    }
+
+    /** Waits until no dialog with the title is showing, for the dialogs that close later. */
+    static void waitForDialogClosed(String title) throws Exception {
+        waitFor("Dialog " + title + " still showing", () -> showingDialog(title) == null);
     }
 
     static boolean isDialogShowing(String title) throws Exception {
         flush();
-        return onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    return true;
-                }
+        return onEdt(() -> showingDialog(title) != null);
+    }
+
+    /** Returns the showing dialog with the title, or null. Call it on the event dispatch thread. */
+    private static JDialog showingDialog(String title) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+                return (JDialog) window;
             }
-            return false;
-        });
+        }
+        return null;
     }
 
     /** Returns the showing components of the type that match, in all windows. */
@@ -124,6 +138,14 @@
             collect(window, type, predicate, found);
         }
         return found;
+    }
+
+    /** Waits until a showing component of the type matches, in any window, and returns the first. */
+    static <T extends Component> T waitForComponent(Class<T> type, Predicate<T> predicate) throws Exception {
+        return waitFor("No " + type.getSimpleName() + " found", () -> {
+            List<T> found = findAll(type, predicate);
+            return found.isEmpty() ? null : found.get(0);
+        });
     }
 
     private static <T extends Component> void collect(Component component, Class<T> type, Predicate<T> predicate, List<T> found) {
